The inclusion and alteration tasks on the automatic debit form repeat the same screen-side steps almost word for word. Both open the progress dialog, post the no-connection message, and handle the result: the generic error, the server's message, or a success dialog that closes the form. The only differences are the request call and the success text. Any future fix to how a send ends, such as a new outcome or a different dialog, has to be made twice and can drift between the two. The screen-side handling should live in one place, with no change to what the user sees in any outcome.

Today IncluirDebAutoTask and AlterarDebAutoTask are two static AsyncTask classes that reach the activity through activityRef. Each one creates the progress dialog in onPreExecute with ProgressDialog.show and the same "Informação" and "Processando..." texts, stores it in the activity's dialog field and calls show on it. In doInBackground, when HttpUtil.isOnline reports no connection, each posts a runOnUiThread block that calls dismissProgressDialog and then tratarExcecao with a fresh NoNetworkException. In onPostExecute each dismisses the dialog and walks the same nested branches. If failed is set, it shows Erro99 through exibirMensagem. Otherwise, if the result is not null, it shows mensagemRetorno when the server sent one, and if not, it builds an AlertDialog whose positive button finishes the activity.

Counted by statement, the two onPostExecute bodies differ only in the literal passed to setMessage: "Inclusão efetuada com sucesso!" in one and "Alteração efetuada com sucesso!" in the other. The onPreExecute bodies are identical. The offline branches are identical. The only other real difference between the two classes is the URLConnectionUtil method called with the request and the access token. The Incluir version also logs in its catch block, but I am not touching doInBackground's try and catch.

The cause is plain copy and adapt. The alteration task was written by mirroring the inclusion task, and its own javadoc says so ("Mirrors IncluirDebAutoTask step by step"). All of these repeated steps act on the activity: its dialog field, its dismissProgressDialog, exibirMensagem, tratarExcecao, getString and finish. Each task reaches them by calling activityRef.get() again and again, which makes the repeated blocks longer than the logic in them.

My plan is to move the screen-side steps onto the activity as three private methods next to dismissProgressDialog. The first, exibirProgressoEnvio, opens and stores the progress dialog exactly as the tasks do now, with the activity itself as the context. The second, avisarSemConexao, is called from the background thread. It posts the dismiss and the NoNetworkException handling with runOnUiThread. The third, tratarResultadoEnvio, takes the result, the failed flag and the success text, and runs the four-way outcome. Each task then calls these through activityRef.get(). What is left in each task is its request, its network call and its success literal.

The code suggests another route: a shared abstract base task holding activityRef, failed, onPreExecute, doInBackground and onPostExecute, with subclasses supplying only the call and the text. That would remove more, but it rewrites both classes from end to end. It would also move the public failed and activityRef fields into a new supertype and merge the two catch blocks, one of which logs and one of which does not. Merging them would either add a log to the alteration path or drop one from the inclusion path. The tasks are public static classes, so I prefer to leave their shape and fields as they are and only thin out their bodies. Helpers on the activity fit better anyway, because everything being shared is activity behaviour. The private methods of the outer class are reachable from its static nested classes, just as dismissProgressDialog, exibirMensagem and tratarExcecao already are.

In tratarResultadoEnvio I flatten "else { if (result != null) { ... } }" into "else if (result != null)". The branches stay the same. failed still wins over any result. A non-null result with mensagemRetorno still shows the server text. A non-null result without it still shows the success dialog. A null result with failed false, the offline case, still does nothing beyond the dismiss.

Take a failed inclusion where the call throws, so failed is true and result is null. Today onPostExecute dismisses the dialog and calls exibirMensagem with getString(R.string.Erro99). That call dismisses again, which is a no-op because dismissProgressDialog checks isShowing, and then shows the alert. With the shared method the order is the same: dismissProgressDialog, then exibirMensagem with the same string.

Now take an alteration where the server returns an OpcaoDebAuto whose mensagemRetorno is "Conta inválida". Today the alteration's onPostExecute shows that text in a plain alert whose button only closes it. Under the new lines, tratarResultadoEnvio gets result, false and "Alteração efetuada com sucesso!". It skips the failed branch, finds mensagemRetorno not null and calls exibirMensagem("Conta inválida"), the same call as before. If mensagemRetorno were null instead, it would build the AlertDialog with the alertDialogTitle title and the alertDialogButtonPositive button, whose click calls finish. It would show "Alteração efetuada com sucesso!", exactly the text the task used to pass.

The success dialog used to be built with activityRef.get() as its context and to call activityRef.get().finish() from its button. Inside the activity those become this and finish(), the same object, because the task only calls in after a successful activityRef.get(). The click listener's first parameter was named dialog. Inside the activity that would shadow the dialog field. That is legal, but it invites confusion with the progress dialog, so I name it dialogInterface.

The comments have to follow the code. The "Four outcomes" comment now sits in the inclusion task's onPostExecute and moves to the javadoc of tratarResultadoEnvio, worded for both tasks. The note that confirming the success dialog finishes the activity moves with the builder and now mentions alteration as well as inclusion. The comment in the inclusion's onPreExecute about ProgressDialog.show already displaying the dialog goes with the code it describes into exibirProgressoEnvio's javadoc. In the task I leave a short remark that the dialog is kept on the activity for both dismiss paths. The doInBackground comment about the offline path posting the error and returning null stays true, because avisarSemConexao still posts and the method still falls through to return null. The task classes' javadocs stay accurate too: the flow is still progress dialog, connectivity check and call, then result handling on the UI thread, and the alteration still mirrors the inclusion.

One edge case is threading. avisarSemConexao is called from doInBackground, on the worker thread, and it only calls runOnUiThread. Its dismiss and tratarExcecao therefore still run on the main thread, in the same order as before. exibirProgressoEnvio and tratarResultadoEnvio are called from onPreExecute and onPostExecute, which already run on the main thread. Another edge case is a repeated dismiss. In the offline case the posted block dismisses first and tratarResultadoEnvio dismisses again later. As before, the second call does nothing because of the null and isShowing checks in dismissProgressDialog.

Nothing a caller relies on changes. The ACAO, INCLUIR and ALTERAR constants stay. So do the public fields the form tests read: buttonAcao, editAgencia, editConta, editTelefone, radioCpf, radioCnpj, layoutAgencia, layoutTelefone, layoutBanco, campoBanco, adapter, bancos and bancoSelecionado. The task constructors keep their signatures, and the request, failed and activityRef fields are untouched. The new methods are private, so nothing outside the activity can start depending on them. No request, token handling or server call changes; only the UI plumbing around the calls moves.

For tests, both paths should be pinned down. An inclusion and an alteration whose result carries no mensagemRetorno should each show a dialog with their own success text, and clicking its positive button should finish the activity. A result with mensagemRetorno should show that text verbatim and leave the activity open. A task whose call throws should show Erro99. An offline run should show the erroSemConexao text once and leave no progress dialog showing. Running each case for both INCLUIR and ALTERAR would catch any later drift between the two tasks, which is the risk this consolidation removes.

@@ -277,10 +277,9 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // ProgressDialog.show already displays the indeterminate dialog. It is stored on the
-            // activity so that both the offline path and onPostExecute can dismiss it.
-            activityRef.get().dialog = ProgressDialog.show(activityRef.get(), "Informação", "Processando...", true);
-            activityRef.get().dialog.show();
+            // The dialog is kept on the activity so that both the offline path and onPostExecute
+            // can dismiss it.
+            activityRef.get().exibirProgressoEnvio();
         }
 
         @Override
@@ -296,10 +295,7 @@
                     // task was created.
                     return URLConnectionUtil.incluirDebAuto(request, activityRef.get().govBR.getAccessToken());
                 } else {
-                    activityRef.get().runOnUiThread(() -> {
-                        activityRef.get().dismissProgressDialog();
-                        activityRef.get().tratarExcecao(new NoNetworkException());
-                    });
+                    activityRef.get().avisarSemConexao();
                 }
 
             } catch (Exception ex) {
@@ -316,32 +312,7 @@
             super.onPostExecute(result);
 
 
-            activityRef.get().dismissProgressDialog();
-
-            // Four outcomes: an exception shows Erro99; a result with mensagemRetorno shows that
-            // server text; a result without it shows success; a null result without failure
-            // (offline) adds nothing more.
-            if (failed) {
-                activityRef.get().exibirMensagem(activityRef.get().getString(R.string.Erro99));
-            } else {
-                if (result != null) {
-
-                    if (result.mensagemRetorno != null) {
-                        activityRef.get().exibirMensagem(result.mensagemRetorno);
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-                        builder.setTitle(activityRef.get().getString(R.string.alertDialogTitle));
-
-                        // Confirming the success dialog finishes the activity, so the form closes
-                        // only after a successful inclusion.
-                        builder.setPositiveButton(activityRef.get().getString(R.string.alertDialogButtonPositive), (dialog, which) -> activityRef.get().finish());
-
-                        builder.setMessage("Inclusão efetuada com sucesso!");
-                        builder.create().show();
-                    }
-                }
-            }
+            activityRef.get().tratarResultadoEnvio(result, failed, "Inclusão efetuada com sucesso!");
         }
 
     }
@@ -367,8 +338,7 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            activityRef.get().dialog = ProgressDialog.show(activityRef.get(), "Informação", "Processando...", true);
-            activityRef.get().dialog.show();
+            activityRef.get().exibirProgressoEnvio();
         }
 
         @Override
@@ -379,10 +349,7 @@
                 if (conectado) {
                     return URLConnectionUtil.alterarDebAuto(request, activityRef.get().govBR.getAccessToken());
                 } else {
-                    activityRef.get().runOnUiThread(() -> {
-                        activityRef.get().dismissProgressDialog();
-                        activityRef.get().tratarExcecao(new NoNetworkException());
-                    });
+                    activityRef.get().avisarSemConexao();
                 }
 
             } catch (Exception ex) {
@@ -397,27 +364,7 @@
         public void onPostExecute(OpcaoDebAuto result) {
             super.onPostExecute(result);
 
-            activityRef.get().dismissProgressDialog();
-
-            if (failed) {
-                activityRef.get().exibirMensagem(activityRef.get().getString(R.string.Erro99));
-            } else {
-                if (result != null) {
-
-                    if (result.mensagemRetorno != null) {
-                        activityRef.get().exibirMensagem(result.mensagemRetorno);
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-                        builder.setTitle(activityRef.get().getString(R.string.alertDialogTitle));
-
-                        builder.setPositiveButton(activityRef.get().getString(R.string.alertDialogButtonPositive), (dialog, which) -> activityRef.get().finish());
-
-                        builder.setMessage("Alteração efetuada com sucesso!");
-                        builder.create().show();
-                    }
-                }
-            }
+            activityRef.get().tratarResultadoEnvio(result, failed, "Alteração efetuada com sucesso!");
         }
 
     }
@@ -464,6 +411,54 @@
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the indeterminate progress dialog of a send; ProgressDialog.show already displays it.
+     * It is stored in dialog so that both the offline path and the result handling can dismiss it.
+     */
+    private void exibirProgressoEnvio() {
+        dialog = ProgressDialog.show(this, "Informação", "Processando...", true);
+        dialog.show();
+    }
+
+    /**
+     * Called from a task's background thread when there is no connection: posts the dismissal of
+     * the progress dialog and the no-network message to the UI thread.
+     */
+    private void avisarSemConexao() {
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            tratarExcecao(new NoNetworkException());
+        });
+    }
+
+    /**
+     * Result handling shared by the inclusion and alteration tasks, run on the UI thread. Four
+     * outcomes: an exception shows Erro99; a result with mensagemRetorno shows that server text; a
+     * result without it shows mensagemSucesso; a null result without failure (offline) adds
+     * nothing more.
+     */
+    private void tratarResultadoEnvio(OpcaoDebAuto result, boolean failed, String mensagemSucesso) {
+        dismissProgressDialog();
+
+        if (failed) {
+            exibirMensagem(getString(R.string.Erro99));
+        } else if (result != null) {
+            if (result.mensagemRetorno != null) {
+                exibirMensagem(result.mensagemRetorno);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.alertDialogTitle));
+
+                // Confirming the success dialog finishes the activity, so the form closes only
+                // after a successful inclusion or alteration.
+                builder.setPositiveButton(getString(R.string.alertDialogButtonPositive), (dialogInterface, which) -> finish());
+
+                builder.setMessage(mensagemSucesso);
+                builder.create().show();
+            }
         }
     }
 
